Showing the progress dialog repeats work that only needs doing once. Every call to show searches the base class for the same two private fields and unlocks them again, on the UI thread, just as the app begins a wait. Where the search fails, each show pays for another failure and another printed stack trace.

Please make repeated shows cheap across all instances, since callers create new dialogs. The flags must end up as they do now, and a failure must still never stop the dialog appearing, though printing a failed search once is enough. Subclasses should get the flags too.

The cost sits at the top of show. Each call runs getDeclaredField for mDismissed and again for mShownByMe, calls setAccessible on both results, and only then does the useful part, which is two setBoolean calls. The search by name gives the same answer every time, because the base class does not change while the process runs. Only the two writes depend on the dialog being shown.

I treat this as a hot path because of when and how it runs. A progress dialog goes up at the start of a wait, so show executes on the main thread at a moment the user is watching. BaseAppFragment builds a fresh ProgressDialog() and shows it through childFragmentManager, so nothing stored on an instance would survive to the next wait. Whatever I keep has to belong to the class. I have no measurements, and the gain per call is probably small, but the work is plainly redundant.

Take two waits in a row, each with its own dialog. Under the present lines that is four field searches, four setAccessible calls and four boolean writes. Under the new lines the first show does two searches and two setAccessible calls, and the second does none; the four writes remain. Both dialogs still end with mDismissed false and mShownByMe true before the transaction commits.

The simplest way out would be to drop the reflection and let the base class's own show set the flags. I am not doing that. This override deliberately ends in commitAllowingStateLoss, whereas the base show uses a plain commit, which throws once the host has saved its state. Leaving the flags unset is no better, since the comment in show says the later dismiss logic relies on them. So the reflection stays and only the repeated lookup goes.

For storage I prefer a small nested holder, BaseFlags, to static fields directly on ProgressDialog. With fields on the outer class, the lookup would run as soon as that class initialises, including when the fragment manager merely recreates a dialog and nobody calls show. The holder initialises on its first use, which is inside the first show, so no path does a lookup it does not do today. Class initialisation also happens exactly once and is safe across threads, so I need neither a lock nor a "looked up yet" flag.

Failure needs care. Today both lookups come before either write, so if mShownByMe cannot be found, mDismissed is not touched either. I keep that all-or-nothing rule: when either lookup throws, the static block leaves both constants null, and markShownByMe returns early after checking one of them. Without resetting dismissedField in the catch, a half-finished lookup would leave DISMISSED set and SHOWN_BY_ME null, and each show would write one flag and then fail on the other.

Suppose the base class in use has mDismissed but no mShownByMe. Under the present lines two shows produce two NoSuchFieldException traces, and the fragment is added both times. Under the new lines the first show prints one trace, the second prints nothing, and the fragment is still added both times. That quieter output is a visible difference, and I think it is right: repeating a lookup that cannot start succeeding only costs time. The catch must stay inside the static block, because an exception escaping from there would surface as an ExceptionInInitializerError, which show would not survive.

The writes keep their own try block in markShownByMe. If setBoolean ever throws, the trace is printed on that call and show carries on to the transaction, as it does now. The order also holds, with mDismissed written first and mShownByMe second, both ahead of the add.

One more thing changes through the class I search. The present code asks this.getClass().getSuperclass(), which is DialogFragment only when the object is exactly a ProgressDialog. For a subclass, even an anonymous one, it gives ProgressDialog, which declares neither field, so the lookup fails and the flags are never set. A shared result cannot depend on the runtime class of whichever dialog happens to be shown first, so I name DialogFragment directly. For a plain ProgressDialog that is the same class as before; for a subclass the flags now get set and the stack trace goes away. Whether any subclass exists still has to be checked, but the new behaviour is what the comments in show already promise.

Sharing the Field objects is harmless. A Field describes a declaration and holds no reference to a dialog, so keeping it statically leaks no fragment or activity. The target object is passed to setBoolean on every call, so two dialogs shown from different fragments do not affect each other. The accessible setting belongs to the Field object itself, which is why unlocking it once is enough as long as I keep that same object. The opening description of the class should also say that the lookup happens only once, as it otherwise suggests show does all of the reflection each time.

A test should show two separate instances and read the base flags on each, expecting mDismissed to be false and mShownByMe to be true both times; the second instance is the one that proves the shared fields work. A second case should do the same with a trivial subclass, which fails under the present lookup. It is also worth showing a dialog after the host has saved its state and checking that nothing is thrown, since that is the reason this override exists. I would not assert on timing, because it would be fragile and the saving is evident from the structure.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled loading dialog with a transparent background that does not close on
  * outside touches. Both show and dismiss use the state-loss-tolerant paths, so they do not throw
  * when called after the host has saved its state. show sets the base class's private
- * shown/dismissed flags by reflection, then adds itself with commitAllowingStateLoss.
+ * shown/dismissed flags by reflection, then adds itself with commitAllowingStateLoss. The
+ * reflective lookup runs only once per process, on the first show; later shows only write the
+ * flags.
  */
 package com.lorreto.instantcamera.dialog;
 
@@ -38,6 +40,41 @@
     public static final String FragmentTag = "ProgressLoadingDialog";
 
     /**
+     * DialogFragment's private flags, looked up once per process when the first dialog is shown.
+     * Callers may create a new dialog for every wait, so the result is kept per class and not per
+     * instance. A dialog that the fragment manager merely recreates does not trigger the lookup.
+     */
+    private static final class BaseFlags {
+
+        /** Either both fields are usable or both are null. */
+        static final Field DISMISSED;
+        static final Field SHOWN_BY_ME;
+
+        static {
+            Field dismissedField = null;
+            Field shownByMeField = null;
+            try {
+                dismissedField = find("mDismissed");
+                shownByMeField = find("mShownByMe");
+            } catch (Exception ex) {
+                // The base class cannot change while the process runs, so a failed lookup is
+                // printed once here and not tried again.
+                ex.printStackTrace();
+                dismissedField = null;
+            }
+            DISMISSED = dismissedField;
+            SHOWN_BY_ME = shownByMeField;
+        }
+
+        private static Field find(String name) throws NoSuchFieldException {
+            // Names the declaring class directly, so it also works for subclasses of this dialog.
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+    }
+
+    /**
      * The fragment manager recreates fragments through this constructor, so hint text given to the
      * others is not restored then.
      */
@@ -59,6 +96,22 @@
     }
 
     private boolean flag = false;
+
+    /**
+     * Gives the base class's flags the values DialogFragment.show sets, so its later dismiss logic
+     * treats the dialog as shown by this fragment. Does nothing if the fields were not found.
+     */
+    private void markShownByMe() {
+        if (BaseFlags.DISMISSED == null) {
+            return;
+        }
+        try {
+            BaseFlags.DISMISSED.setBoolean(this, false);
+            BaseFlags.SHOWN_BY_ME.setBoolean(this, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -88,22 +141,8 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // 通过反射设置父类的 mDismissed / mShownByMe 状态
-        try {
-            // If either field lookup or set fails, the exception is only printed and the fragment
-            // is still added below.
-            Field dismissedField = this.getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field shownByMeField = this.getClass().getSuperclass().getDeclaredField("mShownByMe");
-
-            dismissedField.setAccessible(true);
-            shownByMeField.setAccessible(true);
-
-            // These values match what DialogFragment.show sets, so the base class's later dismiss
-            // logic treats the dialog as shown by this fragment.
-            dismissedField.setBoolean(this, false);
-            shownByMeField.setBoolean(this, true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // If the flags cannot be set, the fragment is still added below.
+        markShownByMe();
         // Adds the fragment and commits allowing state loss (BackStackRecord is package-private).
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
